The customer-service page reloads its contacts only once, when it first gets a store. If the user later switches to another store elsewhere in the app, the page keeps showing the old store's address, phone numbers and WeChat cards. Returning from another screen never rechecks the store, and tapping a number can dial the wrong store. Even a reload would leave stale entries behind whenever the new store has fewer numbers or no WeChat contacts. The page should follow the shared store whenever it comes back into view, and show nothing of the previous store once it switches.

Today the page learns its store in one of two ways. Either `initView` finds a store in `AppUtils.storeInfo`, or the location path ends in `showStoreInfo`. Either way the store lands in the `storeInfo` field. The only later refresh is in `onHiddenChanged`, and its condition includes `storeInfo == null`. Once the fragment has any store at all, the refresh can never run again. If another screen writes a different store into `AppUtils.storeInfo`, this page keeps displaying the old one. Company, address, both phone rows and both WeChat cards all stay, and tapping `ll_call_tel` dials a number from the old `telList`.

There is a second, quieter problem behind the first. Suppose the page did reload. The update helpers are written for a first fill, not a replacement. `showTelList` and `showWechatList` replace their list only when the reply carries at least one entry. `updateTelViews` and `updateWechatViews` do nothing for null or empty data. A switch to a store without WeChat contacts would therefore leave the old store's cards, names, work times and QR long-press actions in place. The long-press handlers read `wechatList`, so saving a QR would write the old store's image. Following the store is not enough. The old contacts must go when the store changes.

Here is a concrete case. Store id 12 is shown with two phone numbers and two WeChat contacts. The user switches to store id 34, which has one phone number and no WeChat contact. Under the present lines, showing the fragment again does nothing, because `storeInfo` is not null. Everything from store 12 remains. Now suppose only the null check were relaxed. The tel reply for 34 would put its number in the first row and make `llCallPhone` INVISIBLE. The empty WeChat reply would leave store 12's two cards visible and long-pressable. Under the new lines, the switch first drops both lists and hides the phone and WeChat sections. It then writes store 34's company and address and requests its tel and WeChat lists. The tel reply brings back one phone row. The WeChat section stays hidden.

I need a notion of "a different store", and the id is the natural key: the tel and WeChat requests already send `storeInfo.getId()` as `busiId`. A small comparison helper returns false when either side is null and otherwise compares ids with `TextUtils.equals`. Because a null store never matches, the old case still behaves as before. A fragment without a store always takes the shared one. A store with the same id counts as unchanged and causes no reload. The store written by `showStoreInfo` is the common example, since it goes into both `storeInfo` and the cache.

Next, a single method makes a store the shown one. If a store was already shown and the new one differs, it clears the contacts first. Then it sets `storeInfo` and calls `updateStoreViews`. It does not send the requests itself. `showStoreInfo` sends WeChat before tel, while `initView` and the refresh send tel before WeChat, and I want each caller to keep its own order and overlay handling. I limit the clearing to a previous non-null store on purpose. At the first fill there is nothing stale, and the layout's initial visibilities should stay exactly as they are today. The first load, including the overlay assertions around it, is untouched.

The clearing step sets `telList` and `wechatList` back to null. That alone disables every action tied to the old store. `onViewClicked` checks the list sizes before dialling, and both long-press handlers check `wechatList` before offering the save. `saveQrImage` checks `wechatList.size() > qrIndex`, so a save confirmed after a permission dialog cannot pick up an old entry either. For the views, I empty the phone texts, the WeChat names and the work-time texts. I hide `llTel`, `tvWechatTips` and `llWechat`. These are the containers the update helpers set VISIBLE, so they come back through the same helpers once the new replies carry data. The address row needs no clearing, because `updateStoreViews` rewrites it right away for the new store. Hiding `llWechat` also hides both QR images, so I leave the image views alone.

The refresh itself moves into one private check. It runs when `ready` is true and `AppUtils.storeInfo` is non-null and not the same store as `storeInfo`. It shows the new store, raises `frLoading` because the two requests are what hide it, and requests the tel and WeChat lists. `onHiddenChanged` calls this check when the fragment becomes visible.

I also call the check from `onResume`, but only while `isHidden()` is false. A store picked on a separate activity does not produce an `onHiddenChanged` call when the user comes back, so without `onResume` that route would still show the old store. The `isHidden()` guard keeps a hidden tab from reloading behind the user's back.

Several resumes are harmless. On startup `onResume` runs before the one-second `ready` delay ends, so it does nothing. After the location or storage permission dialog, or after the dialler or a navigation app returns, the shared store is either absent or equal to `storeInfo`, so nothing reloads.

`initView` and `showStoreInfo` switch to the new helper in place of their own assignment and `updateStoreViews` call. For `initView` nothing observable changes, because `storeInfo` is still null there. For `showStoreInfo` the helper now also covers the case where a location reply brings a store different from one adopted from the cache while the location request was in flight. The cached store's contacts are then cleared before the reply's store requests its own lists. `showStoreInfo` still writes `AppUtils.storeInfo` afterwards, as before.

One limit remains. The presenter's replies carry no store id. If the user switches stores while a tel or WeChat reply for the previous store is still travelling, that late reply will be applied. Closing that window would need the presenter contract to return the `busiId` it answered for, which is outside this class. The window is only as long as one request, and the next visit that detects a mismatch reloads again.

Several comments become false and need mending. The header comment gains a sentence about the page following a store switch. The `storeInfo` field doc says when it is replaced. The `ready` doc and the comment at the `postDelayed` call now refer to the store check on showing or resuming rather than to `onHiddenChanged` alone. The old `onHiddenChanged` doc, which described the null-only refresh, is replaced.

A test should pin down five things. First, a fragment showing one store that is hidden, given a different `AppUtils.storeInfo`, and shown again must display the new company and address and must raise `frLoading`. Second, when the new store returns one phone and no WeChat contacts, `llCallPhone` must be INVISIBLE, `llWechat` GONE, and a long press on `sdvCsQrOne` must open no dialog. Third, setting the cache to a store with the same id and showing the fragment must not raise the overlay. Fourth, an `onResume` while not hidden, with a switched store, must reload as well. Fifth, the first-load behaviour must stay identical, including the overlay becoming GONE after the first reply.

@@ -5,7 +5,9 @@
  * otherwise the code checks location permission, takes a single location fix and asks for the
  * store by coordinates. The presenter answers through the ContactView methods (showStoreInfo,
  * showTelList, showWechatList, requestFailureWithCode). Those replies fill the list fields,
- * refresh the matching views and hide the loading overlay. Long-pressing a QR image saves it to
+ * refresh the matching views and hide the loading overlay. Whenever the fragment is shown or
+ * resumed and the shared store has switched to one with another id, the previous store's contacts
+ * are dropped and the page reloads for the new store. Long-pressing a QR image saves it to
  * external storage after a storage permission check.
  */
 package com.valvora.xjh.customerservice.fragment;
@@ -123,7 +125,8 @@
     public List<CSWechatBean> wechatList;
     /**
      * Stays null until the shared cache or a store reply provides it. The tel and wechat requests
-     * return early while it is null.
+     * return early while it is null. It is replaced, and the contacts of the old store dropped,
+     * when the shared store switches to one with a different id.
      */
     public StoreInfoBean storeInfo;
     /**
@@ -139,8 +142,8 @@
     public final int requestLocationCode = 0x3E9; // 授权位置信息权限码
     public final int requestStorageCode = 0x3EA; // 授权存储写入权限码
     /**
-     * Remains false for one second after initView, so onHiddenChanged ignores visibility changes
-     * during that time.
+     * Remains false for one second after initView, so the store check run by onHiddenChanged and
+     * onResume ignores visibility changes during that time.
      */
     public boolean ready = false;
     /**
@@ -209,6 +212,50 @@
         }
     }
 
+    /**
+     * Two stores are the same when both exist and carry the same id. A missing store never
+     * matches, so a fragment without a store always takes the shared one.
+     */
+    private boolean isSameStore(StoreInfoBean first, StoreInfoBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Makes the given store the one this page shows. When a different store was shown before, its
+     * contacts are dropped first, so no number, WeChat card or QR action of the old store survives
+     * the switch. The caller sends the tel and wechat requests afterwards, in its own order.
+     */
+    private void showStore(StoreInfoBean store) {
+        if (storeInfo != null && !isSameStore(storeInfo, store)) {
+            clearContacts();
+        }
+        storeInfo = store;
+        updateStoreViews();
+    }
+
+    /**
+     * Forgets both contact lists and hides the sections that show them. The lists going back to
+     * null is what keeps taps and long presses from dialling or saving data of the old store. The
+     * hidden sections come back through updateTelViews and updateWechatViews once the new store's
+     * replies carry data, and stay hidden when they carry none.
+     */
+    private void clearContacts() {
+        telList = null;
+        wechatList = null;
+        tvTel.setText("");
+        tvPhone.setText("");
+        llTel.setVisibility(View.GONE);
+        tvWechatOne.setText("");
+        tvWorkTimeOne.setText("");
+        tvWechatTwo.setText("");
+        tvWorkTimeTwo.setText("");
+        tvWechatTips.setVisibility(View.GONE);
+        llWechat.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -240,17 +287,39 @@
     }
 
     /**
-     * This refresh runs only when the fragment becomes visible again after the first second, had
-     * no store of its own, and the shared cache now has one, for example written by showStoreInfo.
-     * It then loads the tel and wechat lists for that store.
+     * Becoming visible again checks whether the shared store has moved on since it was last shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // hidden=false表示显示
-        if (ready && !hidden && storeInfo == null && AppUtils.storeInfo != null) {
-            storeInfo = AppUtils.storeInfo;
-            updateStoreViews();
+        if (!hidden) {
+            reloadIfStoreChanged();
+        }
+    }
+
+    /**
+     * Returning from another activity, for example one where the store was picked, does not call
+     * onHiddenChanged, so the same check runs here while the fragment is not hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfStoreChanged();
+        }
+    }
+
+    /**
+     * The reload runs only after the first second, and only when the shared cache holds a store
+     * other than the one shown here: either this fragment had no store yet, or another screen has
+     * switched the shared store to one with a different id. A shared store with the same id, such
+     * as the one written by showStoreInfo, causes no reload. The previous store's contacts are
+     * dropped and the tel and wechat lists load for the new store.
+     */
+    private void reloadIfStoreChanged() {
+        if (ready && AppUtils.storeInfo != null && !isSameStore(storeInfo, AppUtils.storeInfo)) {
+            showStore(AppUtils.storeInfo);
             // The overlay is raised again because the two requests below are what hide it.
             frLoading.setVisibility(View.VISIBLE);
             requestTelList();
@@ -272,8 +341,7 @@
         // With a cached store, the tel and wechat requests go out at once. Without one, the location
         // path runs instead. That path is the only one that requests the store info.
         if (AppUtils.storeInfo != null) {
-            storeInfo = AppUtils.storeInfo;
-            updateStoreViews();
+            showStore(AppUtils.storeInfo);
             requestTelList();
             requestWechatList();
         } else {
@@ -283,7 +351,7 @@
         setupQrLongClick();
 
         // The Handler uses the calling thread's looper, which is the main thread here. After 1000
-        // ms it enables the refresh in onHiddenChanged.
+        // ms it enables the store check run by onHiddenChanged and onResume.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -389,9 +457,8 @@
     @Override
     public void showStoreInfo(ObjModeBean<StoreInfoBean> bean) {
         if (bean != null && bean.getData() != null) {
-            storeInfo = bean.getData();
+            showStore(bean.getData());
             AppUtils.storeInfo = bean.getData();
-            updateStoreViews();
             requestWechatList();
             requestTelList();
         }
